Starting the sync timer and writing the header of a new log file are both awkward in DoodleMobileAnalytics. endSession replaces the timer by hand, outside the lock that stopTimer takes, although the sync on the worker thread also stops the timer. ensureLogFile mixes where the logs live, what the header says and how the stream is written, and never closes the stream if the write fails. The timer's lifecycle should sit behind one lock, and opening a log file should read as plain steps. The 60-second retry, the header bytes and the file location must stay as they are.

Two parts of this class handle shared state in an ad hoc way, and both belong to the same session lifecycle: the sync timer that endSession starts, and the log file that ensureLogFile opens. I want each of them expressed once and kept small, without changing what the server receives or when it receives it.

Today endSession does three timer steps inline. It calls stopTimer(), assigns timer = new Timer(true), and then calls timer.schedule(...) with an anonymous TimerTask that queues a CacheSyncTask on the worker, at delay 0 and period 60000L. stopTimer is static synchronized, but the assignment and the schedule call after it run without that lock. CacheSyncTask calls DoodleMobileAnalytics.stopTimer() from the worker thread once a sync goes through, so the same field is written from two threads and only one of them holds the lock.

The window is small but real. Suppose a sync from an earlier endSession is still on the worker when the game ends the session again. The main thread leaves stopTimer and assigns a fresh timer. If the worker's sync succeeds at that moment, its stopTimer cancels that fresh timer and sets the field to null. The main thread then reads timer again for timer.schedule and gets a NullPointerException, or, if it wins the read, an IllegalStateException from scheduling on a cancelled Timer. Either way the unsynchronized part of endSession causes the failure. The fix is to treat replacing a timer as one operation.

So I move the stop, create and schedule steps into one private static synchronized method that takes the DoodleMobileAnalytics to sync. endSession keeps its null check and its switch of AnalyticsSession.currentState to endedState, then hands instance to that method. Inside it, stopTimer() is called while the class lock is already held. Java monitors are reentrant, so there is no deadlock. The worker never waits on the timer thread while it holds the lock, so no lock cycle appears either. The TimerTask's run only calls worker.execute and never takes the lock.

I also considered making the timer field volatile, or reading it into a local before scheduling. Either would hide the symptom, but the worker could still cancel a timer that endSession had only just created. Putting the replacement under the same monitor as stopTimer makes the two calls serialize, which matches what the class comment promises: syncs retry each minute until one succeeds, and then stop. The 60-second period also appears as a bare literal in endSession, while the class comment speaks of "each minute". I give it a name beside maxEntries, in the same camelCase style as cacheDir and logFileName, so the period and the comment are tied together. The value stays 60000L, so a first sync still runs at once and a retry every minute after that.

ensureLogFile is the other knot. In one try block it builds the folder from deviceInfo.context.getDir(cacheDir, Context.MODE_PRIVATE) and logFileName, creates a temp file, opens a FileOutputStream, writes a header assembled by concatenating JSON fragments inline, closes the stream, and then sets logFilePath, entryCount and enabled. If fos.write throws, the close call is skipped, the descriptor leaks, and the method returns false.

I split out two small pieces. A static method returns the folder for a given Context, because the location of the pending logs is a fact of its own. CacheSyncTask builds the same location from cacheDir and logFileName, and it could probably use this method later. An instance method returns the header string, so ensureLogFile reads as: make the folder, create the file, write the header, record the file as current. The stream moves into try-with-resources, so it is closed on both paths. The file already uses a lambda for the thread factory, so this language level is available.

The header text must stay byte for byte the same, because the server parses these files. For versionName "1.2" and a deviceInfo.startTime of 1000, the present code writes [{"version":"1.2","start":1000,"events":[ and the new method returns exactly that string, which is then written with the same getBytes() call. For a null versionName, JSONObject.quote gives "" in both versions, so the header starts [{"version":"", either way.

The bookkeeping after the write stays inside the try and in the same order. logFilePath is set first, then entryCount is reset to 0, then enabled becomes true, and true is returned. If anything before it throws, the stack trace is printed and false is returned, as before. A file created before a failed write still remains in the folder, as it does today, so the next sync still picks it up. I leave unlinkLogFile alone. Folding it and ensureLogFile into one setter would either reset entryCount on unlink or need a branch that adds nothing. I also leave the enabled = false in init, because clearing logFilePath there, from the main thread, could race a write in progress on the worker.

The only difference a caller can notice is in failure cases. Calling endSession again while a sync finishes on the worker no longer risks an exception from a timer that was nulled or cancelled. A header write that fails no longer leaves the stream open. Callers such as Main's init and endSession calls, and the heartbeat's logEvent, see the same method signatures and the same results. stopTimer keeps its name and package visibility, because CacheSyncTask calls it.

For tests, I would pin down that two endSession calls in a row leave exactly one live timer. I would also check that a stopTimer call racing with endSession leaves either no timer or a working one, and never throws. On the log side, a test would open a log file with a known versionName and startTime and compare its contents to the header above. Another test would make the write fail, for example by taking away the folder's write permission, and check that ensureLogFile returns false while enabled stays false.

@@ -26,6 +26,8 @@
 	static final String cacheDir = "dm_analytics";
 	static final String logFileName = "logs";
 	static final int maxEntries = 100;
+	/** How often an ended session tries to sync again until one sync succeeds. */
+	static final long syncRetryMillis = 60000L;
 
 	static volatile int syncState = STATE_IDLE;
 	static volatile boolean writing;
@@ -92,15 +94,22 @@
 			return;
 		}
 		AnalyticsSession.currentState = AnalyticsSession.endedState;
+		startSyncTimer(instance);
+	}
+
+	/**
+	 * Replaces any running sync timer with one that queues a sync now and then every
+	 * syncRetryMillis; holds the same lock as stopTimer, which the sync calls on success.
+	 */
+	private static synchronized void startSyncTimer(final DoodleMobileAnalytics analytics) {
 		stopTimer();
 		timer = new Timer(true);
-		final DoodleMobileAnalytics analytics = instance;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				worker.execute(new CacheSyncTask(analytics));
 			}
-		}, 0, 60000L);
+		}, 0, syncRetryMillis);
 	}
 
 	static synchronized void stopTimer() {
@@ -114,16 +123,26 @@
 		return Build.MODEL;
 	}
 
+	/** The folder that holds the log files until a sync sends them. */
+	static File logDir(Context context) {
+		return new File(context.getDir(cacheDir, Context.MODE_PRIVATE), logFileName);
+	}
+
+	/** The start of every log file: the session's header, up to the open events array. */
+	String logHeader() {
+		return "[{\"version\":" + JSONObject.quote(versionName) + ",\"start\":"
+				+ deviceInfo.startTime + ",\"events\":[";
+	}
+
 	/** Opens a new log file, starting with the session's header; false if it cannot. */
 	boolean ensureLogFile() {
 		try {
-			File dir = new File(deviceInfo.context.getDir(cacheDir, Context.MODE_PRIVATE), logFileName);
+			File dir = logDir(deviceInfo.context);
 			dir.mkdirs();
 			File file = File.createTempFile("log", ".json", dir);
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(("[{\"version\":" + JSONObject.quote(versionName) + ",\"start\":"
-					+ deviceInfo.startTime + ",\"events\":[").getBytes());
-			fos.close();
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(logHeader().getBytes());
+			}
 			logFilePath = file.getPath();
 			entryCount = 0;
 			enabled = true;
